getStartUpConfig is harder to follow than its job requires: a url variable is assigned twice, and the version from the startup response is read through two nested null checks. Simplify both so that it is easy to see when key_new_app_version is written, without changing behaviour.

getStartUpConfig does two simple things in a roundabout way. It declares url as a var, sets it to NetUrls.startUpUrl, and on the next line overwrites it with the result of NetUrls.withCommonParams. In the code 5 branch it parses data into result, which is also a var although it is never reassigned. It then takes body from result, checks body for null, reads version into cloudVersion and checks that for null too. Both checks have the same outcome, because a missing value at either level means that nothing is stored. The nesting suggests two separate cases where there is only one.

The body lookup already uses a safe call on result, so I extend that style to the whole path: parseObject, then getJSONObject("body"), then getString("version"), ending in a single nullable cloudVersion with one check. I prefer this to an early return, because the code sits inside a when branch of a callback lambda, where a labelled return would be noisier than the if. With body gone as a typed local, the JSONObject import has no purpose and goes as well. The url becomes a val built in one expression, and the request still uses the same address.

Take data as {"body":{"version":"2.1.0"}}. Today body is non-null, cloudVersion is "2.1.0", and putString stores it; the chain yields the same "2.1.0" and stores it too. For {"body":{}}, the present code enters the outer if and stops at the inner one, while the chain gives null and skips the single if. For {}, body is null today, and the chain stops at that point with the same result. An empty version string is not null, so it is still saved as before.

The existing comment about a missing body or version stays accurate, now above the one remaining check. WelcomeActivity calls getStartUpConfig() with no arguments and is unaffected. A test should pin down that a present version is written under key_new_app_version, and that a response lacking either body or version leaves the stored value alone.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.cy.common.base.creative.IAdEntity
 import com.cybevia.muyujy.ad.AdLoader
 import com.cybevia.muyujy.ad.inter.AdListenerAdapter
@@ -37,8 +36,7 @@
      * 启动时公共配置参数
      */
     fun getStartUpConfig() {
-        var url: String = NetUrls.startUpUrl
-        url = NetUrls.withCommonParams(url)
+        val url: String = NetUrls.withCommonParams(NetUrls.startUpUrl)
         Logger.info(TAG, "getStartUpConfig: url: $url")
         // The callback gets a status code. Code 0 is only logged as a failure, code 5 is parsed as
         // success, and any other code is ignored.
@@ -49,15 +47,13 @@
                 }
                 5 -> {
                     Logger.info(TAG, "getStartUpConfig: onSuccess--> data: $data")
-                    var result = JSON.parseObject(data.toString())
-                    val body: JSONObject? = result?.getJSONObject("body")
+                    val cloudVersion: String? = JSON.parseObject(data.toString())
+                        ?.getJSONObject("body")
+                        ?.getString("version")
                     // If the body or its version is missing, the stored key_new_app_version keeps
                     // its old value.
-                    if (body != null) {
-                        val cloudVersion: String? = body.getString("version")
-                        if (cloudVersion != null) {
-                            AppPrefs.getInstance().putString("key_new_app_version", cloudVersion)
-                        }
+                    if (cloudVersion != null) {
+                        AppPrefs.getInstance().putString("key_new_app_version", cloudVersion)
                     }
                 }
             }
